When one of these tests fails because a view has not loaded a file, the report says very little. The check on the integration view gives a bare assertion error, and the download check ends in a file system exception. The check that a delivered asset is followed by its merge can look at the wrong version tree entry, or run off the end of the tree, when the expected version is missing or last. Make these failures say which file or version was expected and what was there instead, without weakening any check.

Three checks in this class ask whether a view holds a file of the Parser project, and each reports a miss poorly. At the end of the setup, and again after the delivery, a plain `assertTrue` wraps `isFile()` with no message, so a failure gives a line number and nothing else. In the download test the path goes straight into `Files.readAllBytes`, so a missing file ends the test with a `NoSuchFileException`: it names the path, but counts as an error rather than a failed expectation and says nothing about the state of the view.

What I want to know in each case is what the view holds instead. A load rule that matches nothing leaves a view without the project, a wrong path loads it somewhere else, and a baseline that lacks the file leaves the project there without it. These need different fixes, and today they all look the same. The views live in a `TemporaryFolder`, which is normally deleted after the test, so looking in the directory afterwards is no use. The failure text has to carry the listing.

The version tree check has a subtler weakness. It takes the index of the asset's version on the development stream's branch and then looks at `tree[version + 1]`. `indexOf` gives -1 when the version is absent, so the check reads `tree[0]`, an entry unrelated to the one it is about. If that entry happens to contain an arrow, the check passes for the wrong reason. If the version is the last entry, the array access throws before any assertion can speak.

Take an id of 7 and call the asset's path A. The expected entry is `A@@/main/dev7/1`. Suppose the tree holds only `A@@/main` and `A@@/main/0`: today the index is -1, `A@@/main` is tested for an arrow, and the result is a bare assertion error. With the new lines the first assertion fails, names `A@@/main/dev7/1` as missing and prints both entries. If the tree ends in `A@@/main/dev7/1`, today's outcome is an `ArrayIndexOutOfBoundsException`; the bound now comes first in the condition, so it becomes a failed assertion carrying the whole tree.

For the files I put the check in one helper, `assertLoaded`, which takes the view's directory and a path inside the Parser project and returns the file. Adding a message at each of the three places would be shorter, but each would have to repeat the path and the listing, and the download test needs the file afterwards anyway. For the same id, the download check expects `vobs/parser7/Parser/src/grammar.txt` under `asset-dev-new7`. That is the same path as before, since `vob` is `/vobs/parser7` and the helper only drops its leading slash.

The listing is built only once the file is known to be missing, so a passing run does no extra walking of directories. That is why I use `fail` inside a condition rather than an `assertTrue` whose message would be computed every time. The listing includes directories as well as files, because an empty `Parser` folder is a clue in itself, and it is sorted because `listFiles` promises no order. `listFiles` returns null when the view directory was never created, and the text then says that the directory cannot be listed instead of raising a null pointer error over the real problem.

No expectation gets weaker. The content comparison of `grammar.txt` still runs on the returned file, and the entry after the asset's version must still contain the arrow. The one stricter point is that the version itself must be in the tree, which the comment above that check already claims. I leave the `deliver` assertion alone, because its result is only true or false and there is nothing further to print from it.

These are tests, so I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong file name passed to `assertLoaded` and a wrong branch name in the expected version, to read the two messages once and confirm that they point at the cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ram.internal.rich.core.scm.ClearCaseUtilities;
 import com.ibm.ram.internal.rich.core.util.AssetFileUtilities;
@@ -65,7 +66,7 @@
 		base.runCommand(new String[] { "mkbl", "-view", "int" + id, "-component", "parser" + id + "@" + pvob, "BL1_" + id });
 		base.runCommand(new String[] { "mkstream", "-in", "project:proj" + id + "@" + pvob, "-baseline", "BL1_" + id + "@" + pvob, "dev" + id + "@" + pvob });
 		devProject = new File(makeView("asset-dev-" + id, "dev" + id), vob.substring(1) + "/Parser");
-		assertTrue(new File(integrationView, vob.substring(1) + "/Parser/src/grammar.txt").isFile());
+		assertLoaded(integrationView, "src/grammar.txt");
 	}
 
 	private File makeView(String tag, String stream) throws Exception {
@@ -87,6 +88,32 @@
 		input.setDevelopmentStreamName(input.createStreamSelectorFromProject("asset-dev-new" + id));
 		input.setLoadRules(new String[] { JoinProjectInput.createLoadRulePath("\\vobs\\parser" + id + "\\Parser") });
 		ucm.joinProject(input, null, null);
+	}
+
+	/** The file of the Parser project in the view; when the view has not loaded it, the failure lists what the view holds. */
+	private File assertLoaded(File view, String projectPath) {
+		File file = new File(view, vob.substring(1) + "/Parser/" + projectPath);
+		if (!file.isFile()) {
+			fail(file + " is not loaded; the view holds:\n" + pathsBelow(view));
+		}
+		return file;
+	}
+
+	/** The paths of all files and directories below the directory, one to a line. */
+	private static String pathsBelow(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return directory + " (cannot be listed)\n";
+		}
+		Arrays.sort(children);
+		StringBuilder paths = new StringBuilder();
+		for (File child : children) {
+			paths.append(child).append('\n');
+			if (child.isDirectory()) {
+				paths.append(pathsBelow(child));
+			}
+		}
+		return paths.toString();
 	}
 
 	private static File write(File file, String text) throws Exception {
@@ -111,7 +138,7 @@
 		Project joined = ucm.getProject(ucm.getStreamByName(baseline.getStream()).getStreamProject());
 		assertEquals("int" + id + "@" + pvob, joined.getIntegrationStream());
 		join(joined, reference.getBaselineSelector());
-		File loaded = new File(folder.getRoot(), "asset-dev-new" + id + "/vobs/parser" + id + "/Parser/src/grammar.txt");
+		File loaded = assertLoaded(new File(folder.getRoot(), "asset-dev-new" + id), "src/grammar.txt");
 		assertEquals("expr := term\n", new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8));
 		Stream newStream = ucm.getStreamForView("asset-dev-new" + id);
 		assertArrayEquals(new String[] { baseline.getSelector() }, newStream.getFoundationBaselines());
@@ -140,9 +167,12 @@
 		// the asset file delivered to the integration view: its version is followed by the merge in its version tree
 		assertTrue(ucm.deliver("int" + id, new File(viewRoot)));
 		String[] tree = ucm.getVersionTree(asset);
-		int version = Arrays.asList(tree).indexOf(asset.getPath() + "@@/main/dev" + id + "/1");
-		assertTrue(tree[version + 1].contains("->"));
-		assertTrue(new File(folder.getRoot(), "int" + id + vob + "/Parser/Parser.asset").isFile());
+		String treeText = "the version tree holds:\n" + String.join("\n", tree);
+		String delivered = asset.getPath() + "@@/main/dev" + id + "/1";
+		int version = Arrays.asList(tree).indexOf(delivered);
+		assertTrue(delivered + " is missing; " + treeText, version >= 0);
+		assertTrue(delivered + " is not followed by its merge; " + treeText, version + 1 < tree.length && tree[version + 1].contains("->"));
+		assertLoaded(new File(folder.getRoot(), "int" + id), "Parser.asset");
 	}
 
 	/**
